The part-selector merge test does not check everything it claims. Its header says the same selector must serve both merges, but the second merge keeps using the reference read after the first merge and never reads the field again. If the plan built a fresh selector, the checks would run against a stale object. The limit case checks only three chosen sheets and then one, never two, and it never confirms that closing the selector leaves the plan untouched. The test should confirm the selector is reused, closes after OK, rejects two sheets, and merges nothing on close.

The test merges a saved three-sheet file twice through the part selector. It reads the selector from the plan's private `partSelector` field once, right after the first click on `drawer_bp_merge`, and stores it in a local. Both merges then act on that one local. The header comment says the same instance is expected to serve both merges, but nothing checks that. The second merge, started by `o.drawer.basic.open( file.getPath(), false, true )`, is never followed by a fresh read of the field.

This is a real hole, not a matter of style. Suppose the plan builds a new selector for each merge. The local still points at the first one, which was probably hidden by its OK action. The calls to `selector.ok.enabled()` and `selector.items.get( 0 ).action()` would then act on an object the user no longer sees. Whether the assertions pass would depend on whatever that stale object holds, not on the dialog that is really open. The fix is to read the field again after the second open and assert with `assertSame` that it is the same object. From then on the test works only through that fresh reference, so a regression that swaps the instance fails loudly at the `assertSame`. I also assert that the fresh selector is visible, which the second merge currently never checks.

The limit check has a gap in its middle step. The plan is filled until `plan.parts()` reaches `MSSDFormat.MAX_PARTS - 1`, and the comment says there is room for exactly one more. With all three sheets chosen, OK must be disabled. The test then unchooses items 0 and 1 back to back and expects OK enabled. It never looks at the state with two sheets chosen. That state would give `MAX_PARTS - 1 + 2`, one past the limit. A selector that enabled OK as soon as any sheet was unchosen, or compared against the limit off by one, would pass today. Checking that OK is still disabled after only item 0 is unchosen pins the comparison down. With three chosen the total is `MAX_PARTS + 2`, with two it is `MAX_PARTS + 1`, and only with one is it `MAX_PARTS`, which is the first total that fits.

Next is what `selector.close()` leaves behind. Today the test closes the selector and returns, so a close that quietly performed the merge, or dropped sheets, would go unnoticed. I take the plan's content right after filling it and before the open. After the close I assert that `plan.parts()` is still `MAX_PARTS - 1` and that the content equals that snapshot. I also assert that the selector is no longer visible after close. The first merge gets the matching check: after `selector.ok.action()` the selector should probably hide itself. The test then goes on to compare the plan's content, so a dialog left open after OK would be a user-visible defect worth catching.

The first merge's expected content stays as it is. The plan's own sheets, then file sheets 0 and 2, because toggling item 1 unchooses the middle sheet. Nothing there is loosened. The new lines only add assertions around the existing flow.

I keep everything in the single `Workspace.edt` block that the second merge already uses. The open, the fresh field read, the toggles and the close then all run on the same thread, in the same order as now. Calling `selector( plan )` inside the lambda is fine. The first `edt` lambda already throws a checked exception from `FileOutputStream`, so the callable probably accepts `throws Exception`. The fresh reference goes in a new local named `again`, because `selector` is captured by the lambdas and must stay effectively final. The `before` snapshot is a local inside the same lambda, and the parts count is compared there too, so the comparison is a plain int against int.

There is an alternative I reject. I could re-read the field only in the second merge and drop the first read. But the `assertSame` needs both references to make the reuse claim testable, so the first read stays.

An edge case is selector state carried between merges. After the first merge, item 1 was unchosen. If a reused selector kept that state, the three-sheet assertion would still pass, because two chosen also do not fit. The new two-sheet check then decides it. Toggling item 0 from a retained state would leave only sheet 2 chosen, so OK would be enabled and "two sheets do not fit" would fail. So the added middle step also guards against the reused selector failing to reset its choices on reopen, which the old sequence caught only indirectly at the final step.

The header comment has to follow the new checks. It now says that the selector closes after OK and that OK stays disabled for three or two chosen sheets. It also says closing leaves the plan as it was, and that the field is read before and after the second merge and must give the same instance. The only other change is the `assertSame` static import, placed alphabetically between `assertFalse` and `assertTrue`.

@@ -1,15 +1,17 @@
 /*
  * Saves a three-sheet plan to a file, then merges that file into a second workspace through the
  * merge button and the part selector. The first merge unchooses the middle sheet and expects only
- * the other two to be appended after the plan's own sheets. The second fills the plan to one below
- * the sheet limit and checks that OK is enabled only once a single sheet stays chosen. The
- * selector is read from the plan's private field, and the same instance is expected to serve both
- * merges.
+ * the other two to be appended after the plan's own sheets and the selector to close. The second
+ * fills the plan to one below the sheet limit and checks that OK stays disabled while three or two
+ * sheets are chosen and is enabled once a single sheet stays chosen, and that closing the selector
+ * leaves the plan as it was. The selector is read from the plan's private field before and after
+ * the second merge, and both reads must yield the same instance.
  */
 package evlelix.coach.draw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenletix.Workspace;
@@ -56,6 +58,7 @@
          // 0 and 2 are expected.
          selector.items.get( 1 ).action();
          selector.ok.action();
+         assertFalse( selector.visible(), "OK closes the selector" );
          return null;
       } );
       expected.add( sheets.get( 0 ) );
@@ -67,12 +70,21 @@
          // At MAX_PARTS - 1 sheets there is room for exactly one more.
          while ( plan.parts() < MSSDFormat.MAX_PARTS - 1 )
             plan.addPart( -1 );
+         List<String> before = MSSDFormatTest.content( plan );
          o.drawer.basic.open( file.getPath(), false, true );
-         assertFalse( selector.ok.enabled(), "three sheets do not fit" );
-         selector.items.get( 0 ).action();
-         selector.items.get( 1 ).action();
-         assertTrue( selector.ok.enabled(), "one sheet fits" );
-         selector.close();
+         // Read the field again rather than trusting the reference taken at the first merge.
+         MSSDPartSelector again = selector( plan );
+         assertSame( selector, again, "the second merge reuses the selector" );
+         assertTrue( again.visible() );
+         assertFalse( again.ok.enabled(), "three sheets do not fit" );
+         again.items.get( 0 ).action();
+         assertFalse( again.ok.enabled(), "two sheets do not fit" );
+         again.items.get( 1 ).action();
+         assertTrue( again.ok.enabled(), "one sheet fits" );
+         again.close();
+         assertFalse( again.visible(), "closing hides the selector" );
+         assertEquals( MSSDFormat.MAX_PARTS - 1, plan.parts(), "closing merges nothing" );
+         assertEquals( before, MSSDFormatTest.content( plan ) );
          return null;
       } );
    }
